The loading spinner always draws the same two colours: a translucent white ring and a green accent arc. Both are fixed inside the drawing code, so a screen with a light background, or one that wants the arc to match another accent, cannot restyle the spinner and ends up with a ring that is barely visible or an arc that clashes. Callers should be able to choose the ring colour and the arc colour at run time, read them back, and return to the defaults. A spinner that nobody configures must look exactly as it does today.

The spinner draws its picture in two strokes on every frame. First it paints the full ring, then the 90-degree accent arc, and before each stroke it calls mPaint.setColor with the result of Color.parseColor on a string literal, "#33FFFFFF" for the ring and "#95BD54" for the arc. Because those literals sit inside onDraw, nothing outside the view can affect them. The only visual thing a caller controls today is the size, and only through the measure spec.

That is the gap. ProgressDialog builds the view with just a context and takes whatever it gets. Translucent white only works over a dark backdrop, though. Over a light one the ring almost disappears, and the green arc is the one accent the view allows. Letting callers change the colours is the natural next option for a view whose whole job is to look right behind a wait message.

I want two colours that can be set separately: the track, meaning the full ring, and the arc. Each gets a setter and a getter. I also want one call that puts both back to the starting values, so a caller that tints the spinner for one screen can undo that without copying the default values into its own code.

The defaults become two private static constants, DEFAULT_TRACK_COLOR and DEFAULT_ARC_COLOR. They are still built with Color.parseColor from the same two strings, so the values cannot drift. "#33FFFFFF" keeps its alpha of 0x33. "#95BD54" has six digits, so parseColor gives it full alpha, 0xFF95BD54, which is what the arc already has. Two instance fields, mTrackColor and mArcColor, start at those constants and are what onDraw reads. A side effect is that the strings are parsed once when the class loads rather than twice per frame. The animator asks for a redraw on every update, so that used to be roughly a hundred and twenty parses a second for as long as the spinner was attached.

I considered styleable XML attributes, since the view already has constructors that take an AttributeSet. That would need new attribute declarations in the resources and an obtainStyledAttributes call in every constructor. The only caller I know of creates the spinner in code, so plain setters cover that use without touching resources. Attributes could still be added later on top of the same fields.

I also considered exposing the Paint, or letting callers pass a full Paint. That would let them change the stroke width as well. onDraw uses the stroke width as the inset of the oval, so a caller could easily push the ring out of the view. Keeping the option to two ints protects that arrangement.

Each setter compares the new value with the stored one and calls invalidate only when it differs. While the animator runs, the next frame would redraw anyway. When the view is not animating, or is attached but waiting for the next tick, the invalidate makes a change show up at once instead of on some later frame. Skipping equal values avoids pointless redraws when a caller sets the same colour repeatedly, for example on every state change of a dialog.

The colours are packed ARGB ints, as everywhere else in android.graphics. I say so in the setter comment for the ring, because its alpha is what makes it faint. A caller who passes an opaque colour gets a solid ring, and that is their choice, not something the view should correct. I do no clamping and no validation: every int is a valid colour. A fully transparent track simply shows the arc alone, which is a legitimate look.

Only onDraw changes in the drawing path. The two mPaint.setColor calls now take mTrackColor and mArcColor, and the angles, the sweep and the order of the strokes stay as they are. The arc is still drawn second, so it still sits over the ring where the two overlap. The comment about canvas angle 0 pointing to three o'clock stays true and needs no change. The class comment and the header comment at the top describe the colours as fixed. I extend both so they say the colours have defaults and can be changed, and that the defaults are the ring and arc they already describe.

For an example, take a LoadingView created the way ProgressDialog does it, with no setter called. Today onDraw sets the paint to 0x33FFFFFF, then to 0xFF95BD54. Afterwards mTrackColor is 0x33FFFFFF and mArcColor is 0xFF95BD54, so the same two values reach the paint in the same order and the pixels are identical. Now suppose a caller on a white screen calls setTrackColor(0x33000000) and setArcColor(0xFF2196F3). The ring becomes faint black and the arc opaque blue. getTrackColor returns 0x33000000 and getArcColor returns 0xFF2196F3. After resetColors, both getters return the original values again, and the next frame draws the original look.

A test should pin down four things. A fresh view reports the default values from both getters. Each setter changes only its own colour. Setting a value equal to the current one leaves it unchanged. resetColors restores both values after they were changed. A drawing test with a mock Canvas could also check that the first drawArc, the one with sweep 360, runs with the track colour, and that the second, with sweep 90, runs with the arc colour. That makes sure the two fields are never swapped.

No existing name changes. The constructors, onMeasure, the animator lifecycle and the geometry stay the same, and the new members are all additive. The one line that uses the view keeps compiling and keeps getting the same spinner.

@@ -3,7 +3,8 @@
  * per second. init prepares a stroke paint and an endless linear animator from 0 to 360; each
  * update stores the angle and redraws. The animator starts on attach and is cancelled on detach,
  * so it runs only while the view is in a window. onMeasure asks for a 60dp square, and onDraw
- * centres the ring within the smaller side.
+ * centres the ring within the smaller side. The ring and arc colours start at translucent white
+ * and green and can be changed, read back and reset at run time; each change redraws the view.
  */
 package com.jalravio.fashionear.view;
 
@@ -19,15 +20,23 @@
 
 /**
  * The "please wait" spinner of ProgressDialog: a 60 dp square with an arc turning round a faint
- * circle while the view is attached.
+ * circle while the view is attached. The colours of the circle (the track) and of the arc can be
+ * set by callers, for example to keep the spinner visible on a light background.
  */
 public class LoadingView extends View {
 
     private static final int SIZE_DP = 60;
+    /**
+     * Colours used until a caller picks others: a translucent white ring and a green accent arc.
+     */
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#33FFFFFF");
+    private static final int DEFAULT_ARC_COLOR = Color.parseColor("#95BD54");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private ValueAnimator mAnimator;
     private float mAngle;
+    private int mTrackColor = DEFAULT_TRACK_COLOR;
+    private int mArcColor = DEFAULT_ARC_COLOR;
     /**
      * Screen density is read once in init and used to turn dp values into pixels.
      */
@@ -87,6 +96,43 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the colour of the full ring drawn behind the turning arc. The value is a packed ARGB
+     * int, so its alpha decides how faint the ring looks.
+     */
+    public void setTrackColor(int color) {
+        if (mTrackColor != color) {
+            mTrackColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the colour of the 90-degree arc that turns round the ring, as a packed ARGB int.
+     */
+    public void setArcColor(int color) {
+        if (mArcColor != color) {
+            mArcColor = color;
+            invalidate();
+        }
+    }
+
+    public int getArcColor() {
+        return mArcColor;
+    }
+
+    /**
+     * Puts both colours back to the translucent white ring and green arc the spinner starts with.
+     */
+    public void resetColors() {
+        setTrackColor(DEFAULT_TRACK_COLOR);
+        setArcColor(DEFAULT_ARC_COLOR);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,9 +143,9 @@
         float left = (getWidth() - size) / 2;
         float top = (getHeight() - size) / 2;
         mOval.set(left + inset, top + inset, left + size - inset, top + size - inset);
-        mPaint.setColor(Color.parseColor("#33FFFFFF"));
+        mPaint.setColor(mTrackColor);
         canvas.drawArc(mOval, 0, 360, false, mPaint);
-        mPaint.setColor(Color.parseColor("#95BD54"));
+        mPaint.setColor(mArcColor);
         // Canvas angle 0 points to three o'clock, so subtracting 90 starts the arc at the top when
         // mAngle is 0; it then sweeps 90 degrees clockwise.
         canvas.drawArc(mOval, mAngle - 90, 90, false, mPaint);
